On the favorite blogs screen, if a later page fails to load after the user has scrolled through several pages, the retry panel's buttons throw everything away. They restart from page 1, show the full-screen loader, and replace the list with the first page. The user loses the rows they already had and has to scroll back down to reach the page that failed.

Retrying after a failed later page should ask for that page only. It should keep the rows already on screen and show the small footer spinner instead of the full-screen loader. A failure on the first page should still lead to a full reload.

The tvAll_tryconnection and tvRetry buttons both go to clicktvAll_tryconnection, which calls initiList unconditionally. initiList resets current_paging to 1 and mHaveMoreDataToLoad to false, and asks the presenter for page 1. It then clears the scroll listeners and installs a fresh EndlessRecyclerOnScrollListener. When page 1 arrives, Get_favorite_list sees current_paging == 1 and a non-empty listinfo. It clears the list and re-attaches the adapter because mHaveMoreDataToLoad is false. Whatever failed, the retry is a complete restart.

That is fine when the first page fails, because there is nothing to keep. It is wasteful when the failure hits a later page. Here is a concrete case with getPerPage of 10. Pages 1 and 2 have arrived, listinfo holds 20 rows and mHaveMoreDataToLoad is true. The user scrolls to the end, onLoadMore runs nextPage so current_paging becomes 3, and page 3 is requested. The request fails, so onFailure toasts errorserver and shows rlRetry. Tapping retry today sends page 1, shows rlLoading, and ends with 10 rows on screen. The new listener then probably starts counting from the beginning again, so pages 2 and 3 have to be fetched once more by scrolling. With the change, the same tap re-sends page 3. showWait finds current_paging at 3 and keeps rlMain visible with the footer spinner. The response is appended, giving 30 rows, and no row is lost.

The failure callbacks do not say which page failed; onFailure gets only a message and onServerFailure only the response object. The activity therefore has to remember what it last asked for. The page number passes through two call sites today: the direct page-1 call in initiList, and the call with the listener's page inside onLoadMore. I route both through one private requestPage(int) method. It stores lastRequestedPage and then calls Get_favorite_list on the presenter with the token and uuid, as the existing calls do. This way the record cannot drift from what was actually sent.

I considered deriving the page from current_paging instead. The existing comment in initiList warns that onLoadMore advances current_paging even when mHaveMoreDataToLoad is false and nothing is sent. It also says the request uses the listener's page, not current_paging. So current_paging can run ahead of the real request, and retrying from it could skip or invent a page. Recording the page at the moment of sending avoids that.

The second piece of state is failedPage, which is 0 when nothing is waiting to be retried. A shared rememberFailedPage method, called from both onFailure and onServerFailure, sets it to lastRequestedPage. It does so only when that page is above 1 and listinfo is not empty; otherwise it resets failedPage to 0. The emptiness check matters. If a later page somehow failed with no rows on screen, keeping anything would be pointless, and the full reload is the honest answer. Both callbacks keep their existing toasts and still show rlRetry, so the visible reaction to a failure does not change. Only what the retry does next changes.

clicktvAll_tryconnection then branches. When failedPage is above 1 it calls retryFailedPage, and otherwise it calls initiList exactly as before. retryFailedPage mirrors the network check at the top of initiList. With a connection it calls requestPage(failedPage). Without one it shows rlNoWifi and leaves failedPage alone. Because tvAll_tryconnection sits on the same click handler, tapping it after the connection returns retries the same page rather than falling back to a reload.

requestPage clears failedPage every time it sends anything. This covers several paths at once. A successful retry needs no extra bookkeeping. A reload through initiList, whether from onResume when the favorite flag is set or from a page-1 retry, drops any stale pending page, and that is right because the list is about to be replaced. If the scroll listener fires a new page while a retry is pending, the pending page is dropped rather than requested twice.

That last case deserves a closer look. While page 3 is pending a retry, no rows have been added, so the scroll listener probably does not fire again; such listeners usually wait for the item count to grow. I still need to confirm this against EndlessRecyclerOnScrollListener. If it does fire page 4, the list would get page 4 without page 3, which is no worse than today's behaviour of ignoring the failure. I leave that path alone rather than gate onLoadMore. Gating would make the listener consume a page number without sending anything, the same drift the existing comment describes.

Next I checked the paging state after a retry. A page above 1 can only have been sent from onLoadMore, and nextPage runs before that request, so current_paging is at least 2 whenever failedPage is set. initiList is the only place that resets current_paging to 1, and it also clears failedPage through requestPage. So on a retry showWait takes the footer branch: rlMain visible, pv_loadingbt visible, rlLoading gone, and rlRetry hidden. In Get_favorite_list the current_paging == 1 clear is skipped and the rows are appended. mHaveMoreDataToLoad still holds the verdict from the last good page, true in the example, so the adapter is refreshed rather than re-attached. The listener's own page counter already moved past the failed page, so its next load-more asks for the page after it and the sequence stays in step.

mHaveMoreDataToLoad is not touched by a failure, so it keeps whatever the last delivered page decided. After the retried page arrives, the existing perPage comparison at the end of Get_favorite_list updates it as usual. For example, a retried page 3 with 7 rows ends paging, while one with 10 rows allows page 4.

I also update the showWait Javadoc. Its example talks only about the first load and one load-more, and a retry is now a third way to reach it. The new sentence states that a retry of a failed later page also finds current_paging above 1 and gets the footer spinner. The comment above the page-1 request in initiList now mentions the retry source and the clearing of a pending retry, so it stays true.

Nothing outside the activity changes. clicktvAll_tryconnection keeps its name and signature, because the ButterKnife binding calls it with no arguments. The presenter and both view interfaces see the same calls with the same arguments. getFavoriteBlogPresenter and getSharedPreference are no longer needed by the listener, but they stay public. The new fields and methods are private, and the injector and view binding touch only retrofitApiInterface, the bound views and the back and clicktvAll_tryconnection handlers.

A test should fail a page-2 or later request after earlier pages are shown, trigger tvRetry, and check three things. The presenter must receive that same page number, not 1. listinfo must keep its earlier rows and then grow by the retried page. rlLoading must stay hidden while pv_loadingbt shows. A second test should fail page 1 and check that retry still goes through the full reload path. A third should fail a later page with no network on retry, check that rlNoWifi appears, then restore the network and tap tvAll_tryconnection to confirm the failed page is requested.

@@ -84,6 +84,17 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+    /**
+     * Page number of the most recent list request, whether it came from initiList, the scroll
+     * listener or a retry of a failed page.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Later page whose request failed while earlier rows were on screen, or 0 when there is
+     * none. While it is set, the retry and try-connection buttons ask for this page again
+     * instead of reloading the list from page 1.
+     */
+    private int failedPage = 0;
 
     public Context contInst;
     @Inject
@@ -151,9 +162,17 @@
         finish();
     }
 
+    /**
+     * When a later page failed while earlier rows are on screen, only that page is requested
+     * again so the loaded rows stay; otherwise the whole list is reloaded from page 1.
+     */
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void clicktvAll_tryconnection(){
-        initiList();
+        if (failedPage > 1) {
+            retryFailedPage();
+        } else {
+            initiList();
+        }
     }
 
     /**
@@ -175,8 +194,10 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
 
-            // Always asks for page 1 directly; later pages come only from the scroll listener.
-            favoriteBlogPresenter.Get_favorite_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1);
+            // Always asks for page 1 directly; later pages come only from the scroll listener or
+            // from a retry of a failed page. Going through requestPage also drops any page that
+            // was waiting to be retried, since the list is about to be replaced.
+            requestPage(1);
 
 
             // onLoadMore advances current_paging before checking mHaveMoreDataToLoad, so the
@@ -193,7 +214,7 @@
                     // Before a full page has arrived, or after a short page, this is false and
                     // scrolling to the end requests nothing.
                     if (hasMoreDataToLoad()) {
-                        getFavoriteBlogPresenter().Get_favorite_list(getSharedPreference().get_api_token(),getSharedPreference().get_uuid(),page);
+                        requestPage(page);
 
                     }
                 }
@@ -225,6 +246,42 @@
         return mHaveMoreDataToLoad;
     }
 
+    /**
+     * Sends the list request for the given page and records it, so a failure can tell whether
+     * it hit the first page or a later one. Any new request clears a pending retry.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        failedPage = 0;
+        favoriteBlogPresenter.Get_favorite_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),page);
+    }
+
+    /**
+     * Asks again for the page that failed, leaving the paging state and the loaded rows as they
+     * are. current_paging is already above 1 here, because onLoadMore advanced it before the
+     * failed request, so showWait uses the footer spinner and Get_favorite_list appends.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            requestPage(failedPage);
+        } else {
+            // The failed page stays remembered, so the try-connection button retries it later.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the last request as the page to retry when it was a later page and earlier rows are
+     * still on screen. A failure on page 1, or with nothing loaded, keeps the full reload.
+     */
+    private void rememberFailedPage() {
+        if (lastRequestedPage > 1 && !listinfo.isEmpty()) {
+            failedPage = lastRequestedPage;
+        } else {
+            failedPage = 0;
+        }
+    }
+
     public ClsSharedPreference getSharedPreference() {
         return sharedPreference;
     }
@@ -236,7 +293,8 @@
 
     /**
      * Example: on the first load current_paging is 1, so the full-screen loader replaces the list.
-     * After one load-more it is 2, so the list stays visible and the footer spinner shows.
+     * After one load-more it is 2, so the list stays visible and the footer spinner shows. A
+     * retry of a failed later page also finds it above 1, so it shows the footer spinner too.
      */
     @Override
     public void showWait() {
@@ -266,9 +324,14 @@
         pv_loadingbt.setVisibility(View.GONE);
     }
 
+    /**
+     * A failure on a later page keeps the rows already loaded, and the retry panel then asks
+     * for that page only. A failure on page 1 still leads to a full reload on retry.
+     */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rememberFailedPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -315,6 +378,8 @@
     @Override
     public void onServerFailure(Ser_FavBlog ser_favBlog) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Same as onFailure: a failed later page is retried on its own.
+        rememberFailedPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
